Taps, long presses and minus-icon clicks in the selected health model list can report the wrong row, or a row that no longer exists, when they arrive just after the list has changed. The caller removes entries by that position, so the wrong model can go or the removal can throw. Report the row's up-to-date position, and ignore clicks on rows with no current item.

All three callbacks take their position from `viewHolder.getLayoutPosition()` and pass it on unchecked. That value describes the last completed layout pass. Between a notify call and the next layout it lags behind the list, and for a row that is still animating away it no longer stands for an item at all. The fragment that owns this list calls `getBeans().remove(position)`, so a bad position is not harmless: it either takes out a neighbour or throws.

Take rows A, B and C, where A has just been removed from the list and announced with `notifyItemRemoved(0)`. If the minus on B is clicked before the next layout, the present lines report 1, which in the shortened list is C. With the adapter position the same click reports 0, which is B. Now take a list whose only row has been removed and is fading out. A click on it can be reported today with -1, and `remove(-1)` throws; afterwards `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for the removed row and the listener is not called.

A plain check for -1 on the layout position would be smaller, but it would leave the first example wrong, because 1 looks like a valid row. I prefer `getAdapterPosition()`, which takes pending updates into account. Newer RecyclerView releases offer `getBindingAdapterPosition()` and mark the older name as deprecated, but I would have to check which version the project uses, and the older method works in both. The three callbacks need the same rule, so it belongs in one small private helper that answers `NO_POSITION` when there is nothing to report.

The adapter position alone does not cover a list that shrinks without any notify call, since RecyclerView then knows nothing of the change. The helper therefore also treats a position at or past `beans.size()` as no position. That stops an index past the end, though it cannot detect a silent change that leaves the index in range; only a proper notify call solves that. After `notifyDataSetChanged()` and before the next layout, every row has an unknown position, so clicks in that short gap are dropped, which is safer than guessing. A long press without a position still returns true, so it is consumed as before and no plain click follows it. For a settled list the layout and adapter positions agree, and the fragment's remove listener gets the same number as today.

The class comment promises a layout position, so it has to change along with the comment in the click handler. A test should pin down that a click between `notifyItemRemoved(0)` and the next layout reports the shifted index, that a removed row's minus and item clicks reach no listener, that a position past the end of a silently shortened list is ignored, and that an ordinary click on a settled row still reports its index.

@@ -3,7 +3,8 @@
  * unselected list but with a minus icon on each row. The adapter keeps the list it is given and
  * reads it directly for the row count and for binding. Row taps and long presses go to an
  * OnItemClickListener, and the minus icon goes to an OnItemRemoveListener; each receives the row's
- * layout position at click time. The list can be replaced in two ways: setBeans redraws every row,
+ * adapter position at click time, and is not called when the row no longer has an item in the
+ * list. The list can be replaced in two ways: setBeans redraws every row,
  * while changeBeans only swaps the reference and leaves notifying the RecyclerView to the caller.
  */
 package com.renrilin.health.adapter;
@@ -91,17 +92,21 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, so it reflects the current
-                    // layout even if the bound index i has gone stale.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // list even if the bound index i has gone stale.
+                    int position = getCurrentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
             // 如果设置了回调，则设置长按事件
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    int position = getCurrentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
+                    }
                     // Returning true consumes the long press, so no plain click follows it.
                     return true;
                 }
@@ -118,11 +123,26 @@
                 // This listener is looked up at click time, so setting it after binding still
                 // takes effect.
                 if (mOnItemRemoveListener != null) {
-                    mOnItemRemoveListener.onItemRemoveClick(view, viewHolder.getLayoutPosition());
+                    int position = getCurrentPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemRemoveListener.onItemRemoveClick(view, position);
+                    }
                 }
             }
         });
 
+    }
+
+    // 获取该行当前在数据中的位置，无对应数据时返回NO_POSITION
+    private int getCurrentPosition(ViewHolder viewHolder) {
+        // Unlike the layout position, this counts notified changes that are not laid out yet, and
+        // is NO_POSITION for a removed row.
+        int position = viewHolder.getAdapterPosition();
+        // The list may have been shortened without a notify call.
+        if (position >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // 获取数据总数
